The tool user page shows a user ID line that is filled in once, when the view model is constructed, and never changes afterwards. If a different user is active by the time a page response arrives, the name and picture are replaced but the ID line still shows the old user. The ID line should follow the current user whenever a page response fills the page. The page should also be able to bring that line up to date on its own, without a page request. Observers should not be notified when the ID is unchanged.

The cause is in the declaration of `userIdText`. Its initial value is a string template that reads `UserManager.getInstance().userId` during construction, and the comment above it says outright that the requests in this class never update it. The template is evaluated once, so the LiveData holds a finished string with no link back to `UserManager`. When the page response arrives, `userName`, `userImg`, `picBanner` and `cdText` get new values, while the ID line next to them keeps the text it was built with.

This matters when the view model outlives a change of user. Signing in probably happens on another screen and updates `UserManager` there, while this view model stays alive behind it. Suppose `userId` is 1001 at construction and 2002 by the time the next page response arrives with the name "B". Under the present lines the page shows "B" together with "用户ID：1001". Under the new lines the same response leaves "B" together with "用户ID：2002".

I want two ways to update the line. The first is automatic: when the response fields are assigned, the ID is read again as well. The second is a public function, `refreshUserIdText`, that the page can call when it comes back to the front. The second is needed because the fields filled from the response change only in `onSuccess`, and no failure callback is passed. A page request that fails would therefore leave the ID stale, even though the correct value is available locally and needs no network.

The obvious alternative is to write the template a second time inside the success callback. That would fix the example above, but the prefix would then exist in two places that could drift apart, and the page would still depend on a successful response. I prefer one private function, `buildUserIdText`, that holds the template and serves both the initial value and every later refresh. Calling it from a property initializer is safe, because it reads only `UserManager` and no property of the view model that might not be initialized yet. Taking the ID from the response body is not an option I can rely on, since nothing in these lines suggests that the body carries one.

`userIdText` keeps its name, its type and its initial text. The generated binding for the tool user fragment takes this view model through `setViewModel`, and its layout probably binds the ID line by that property name, so changing the property to another kind of LiveData would be a needless risk. Once `setValue` runs, existing observers receive the new text without any change on their side.

In the usual case the user has not changed, so each page response would otherwise send observers a text that they already have. `refreshUserIdText` therefore compares the newly built text with the current value and assigns only when they differ. With `userId` at 1001 both before and after a response, the present lines send no further notification for the ID line, and neither do the new ones. Once the ID becomes 2002, a refresh sends exactly one.

There are limits that the function's comment should state. It uses `setValue`, so it belongs on the main thread, the same as the assignments in the success callback. It also touches only the ID line: if the page calls it right after a change of user, the old name and picture stay until the next page response. I don't want to reset them here, because that would be a separate decision about what to show in the meantime. The class comment also has to change, since its claim that fields change only in `onSuccess` would no longer hold for the ID text.

A test should construct the view model with one user ID, change the ID in `UserManager`, call `refreshUserIdText` and expect the new text. It should then call the function again without another change and expect no second notification. A further case should deliver a page response after the ID has changed and check that the name and the ID line both belong to the new user.

@@ -2,8 +2,11 @@
  * Loads the tool user page and spreads its response across several LiveData fields and one plain
  * string. It also checks for a new app version. In requestToolUserPage, the about entries with ids
  * 6, 8 and 9 are handed to put under fixed titles, and every other entry goes into the aboutList
- * LiveData. Fields change only in the onSuccess callback and only for a non-null body; no failure
- * callback is passed to either request.
+ * LiveData. The fields filled from the page response change only in the onSuccess callback and only
+ * for a non-null body; no failure callback is passed to either request.
+ *
+ * The user id text does not come from the response. It is read from UserManager at construction,
+ * again with every page response that has a body, and whenever refreshUserIdText is called.
  */
 package com.cd.zscdw.viewmodel
 
@@ -27,10 +30,10 @@
      */
     val userName: MutableLiveData<String> = MutableLiveData("游客")
     /**
-     * Built once, when the view model is constructed, from UserManager's userId; the requests in
-     * this class never update it.
+     * Starts with UserManager's userId at construction. refreshUserIdText brings it up to date, and
+     * requestToolUserPage does so too when its response arrives.
      */
-    val userIdText: MutableLiveData<String> = MutableLiveData("用户ID：${UserManager.getInstance().userId}")
+    val userIdText: MutableLiveData<String> = MutableLiveData(buildUserIdText())
     val userImg: MutableLiveData<String> = MutableLiveData()
     val picBanner: MutableLiveData<String> = MutableLiveData()
     val cdText: MutableLiveData<String> = MutableLiveData()
@@ -73,6 +76,9 @@
                             userImg.value = body.userImg
                             picBanner.value = body.picBanner
                             cdText.value = body.cdText
+                            // The current user may have changed since the view model was built, so
+                            // the id line is updated together with the name and picture above.
+                            refreshUserIdText()
 
                             // The qualifier is needed because the local list declared above
                             // shadows this property.
@@ -82,6 +88,26 @@
                     })
             )
     }
+
+    /**
+     * Reads the user id from UserManager again and updates userIdText if the text has changed.
+     * The page can call this when it returns to the front, without requesting the whole page.
+     *
+     * Only the id line is touched; the name and picture keep their values until the next page
+     * response. Call it on the main thread, because it sets the LiveData value directly.
+     */
+    fun refreshUserIdText() {
+        val latest = buildUserIdText()
+        // Observers are not notified again for a text they already have.
+        if (userIdText.value != latest) {
+            userIdText.value = latest
+        }
+    }
+
+    /**
+     * Also called while the properties are being initialized, so it must not read any of them.
+     */
+    private fun buildUserIdText(): String = "用户ID：${UserManager.getInstance().userId}"
 
     /**
      * 检查应用更新
